Every method of the circulation history repository repeats the same scaffolding: fetch the session, test it for null, build a query on TroubleId, then list or delete. The two listing methods differ only by one extra condition, and the three delete paths each build their own query. Two of them also run a full list query before deleting, only to compare the result with null, which never changes the outcome. Please fold this repetition into shared steps without changing what any caller gets back, what gets cleared, or how an empty list is treated.

Each public method of CirculationInfoRepository opens the same way. It calls EwinApplication.getInstance().getDaoSession(), checks the session for null, and then pulls the CirculationInfoDao out of it. After that the methods fall into two shapes. One builds a query filtered on TroubleId, sorts it by CreateTime descending and lists it. The other builds a query filtered on TroubleId, sometimes narrows it further, and runs buildDelete().executeDeleteWithoutDetachingEntities(). The filtering and sorting is typed out in full every time, so the real difference between methods is hard to see.

The two listing methods are the clearest case. listInfosByTrouble and listInfosWithIdByTrouble are identical, line for line, apart from the InfoId.gt(0) condition the second one passes to where. Both declare a local list, branch on the session, fall back to a new ArrayList, and return the local. If the sort order or the empty fallback ever changes, it has to change in both places, and nothing keeps them in step.

The delete paths have the same problem, plus some dead weight. deleteInfos and replaceLocalInfos both wrap the delete in if (null != queryBuilder.list()). greenDAO's list() always returns a list, empty when nothing matches, so the test is always true. All it does is run a SELECT that loads every matching row into entities right before a DELETE on the same condition. The comment in deleteInfos already admits the delete runs whenever the list call returns, so the check protects nothing. replaceInfos does not have the check, so the three delete paths do not match.

I want two private helpers and a small accessor. The accessor returns the session's CirculationInfoDao, or null when there is no session. Every public method can then test one local instead of holding a session it only uses to reach the dao. A listing helper takes the trouble id plus any extra WhereCondition as varargs, adds the TroubleId equality and the CreateTime ordering, and returns an empty ArrayList when the accessor gives null. A delete helper takes the dao, one required WhereCondition and optional further ones, and passes them straight to where before issuing the delete.

For the delete helper, I considered taking the trouble id as a long, the same way the listing helper does. replaceInfos and replaceLocalInfos, though, take their trouble id from infos.get(0).getTroubleId() and hand it straight to TroubleId.eq, which accepts any object. If that getter returns a boxed value, forcing it through a long parameter would add an unboxing step that is not there today. Letting callers build the TroubleId condition themselves and pass it as the first WhereCondition keeps each query exactly as it is. It also mirrors greenDAO's own where(cond, condMore...) signature. The listing helper can safely take a long, because both public listing methods already receive a primitive long.

I also thought about a single helper that runs a callback against the session. Nothing else in the file uses that style, and the saveInfo and insert calls are one line each. A plain nullable accessor plus two query helpers is the smallest step that removes the repetition and still reads like the rest of the class.

The new helpers need WhereCondition from org.greenrobot.greendao.query, the package QueryBuilder already comes from, so that import is the only new one. DaoSession stays imported because the accessor still reads it. ArrayList stays because the listing helper still returns one when there is no session.

Behaviour has to stay fixed for every caller. MalfunctionManager calls listInfosByTrouble and listInfosWithIdByTrouble and returns the result directly, so ordering and filtering must not move. It calls replaceInfos three times with report and mission lists, and calls replaceLocalInfos, saveInfo and deleteInfos once each. All the public signatures stay as they are. The header comment says a null session makes every method return an empty list or skip its write. That remains true: the listing helper returns a new ArrayList and each write method skips its body when the accessor returns null.

The empty-list case needs care. Today replaceInfos and replaceLocalInfos call infos.get(0) only inside the session branch. An empty list therefore throws an IndexOutOfBoundsException when a session exists, and does nothing when it does not. In the new code, infos.get(0) still appears only inside the branch that tests the dao, so both outcomes stay. The comments saying the list must be non-empty stay accurate. The delete still runs before insertOrReplaceInTx and stays a separate step from the transactional insert, as the replaceInfos comment says.

Consider a trouble with id 7 and three rows whose InfoId values are 5, 0 and -3. Today listInfosWithIdByTrouble(7) returns only the row with InfoId 5, and listInfosByTrouble(7) returns all three ordered by CreateTime descending. With the helper, the first call passes InfoId.gt(0) as the single extra condition and the second passes none. The where clause is then TroubleId = 7 AND InfoId > 0 in one case and TroubleId = 7 in the other, with the same ordering, so the results are the same rows. A call to where with an empty varargs array adds only the first condition, which matches the original single-condition call.

Next, deleteInfos(7, 2) when no row of type 2 exists. Today it runs a SELECT that returns an empty list, the null check passes, and a DELETE removes nothing. In the new code only the DELETE runs, and it still removes nothing. When rows of type 2 do exist, they are removed either way. The rows no longer get loaded into entities first. Because the delete never detached anything, nothing a caller holds depends on that load.

replaceLocalInfos with a list whose first element has TroubleId 7 still clears the rows of trouble 7 whose InfoId is below 0, and then inserts the list. Rows with a positive InfoId survive, and any incoming row with the same key overwrites one, exactly as the method's comment describes. The comment in deleteInfos about the list call no longer applies, so I cut it down to the part that stays true: the delete removes nothing when no row matches.

A test should fix the three pieces of behaviour this reshaping could disturb. First, the rows each listing method returns and their CreateTime order, with zero and negative InfoId rows present. Second, which rows replaceInfos, replaceLocalInfos and deleteInfos remove, for example that replaceLocalInfos keeps a positive-id row that is absent from the new list. Third, that an empty list passed to either replace method still throws when a session exists. The null-session fallbacks are worth one check each as well: an empty list from the readers and no exception from the writers.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * @description 流转历史存储类
@@ -29,32 +30,12 @@
      * or negative.
      */
     public List<CirculationInfo> listInfosByTrouble(long troubleId) {
-        List<CirculationInfo> infos;
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (null != daoSession) {
-            QueryBuilder<CirculationInfo> queryBuilder = daoSession.getCirculationInfoDao().queryBuilder();
-            queryBuilder.where(CirculationInfoDao.Properties.TroubleId.eq(troubleId));
-            queryBuilder.orderDesc(CirculationInfoDao.Properties.CreateTime);
-            infos = queryBuilder.list();
-        } else {
-            infos = new ArrayList<>();
-        }
-        return infos;
+        return listByTrouble(troubleId);
     }
 
     public List<CirculationInfo> listInfosWithIdByTrouble(long troubleId) {
-        List<CirculationInfo> infos;
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (null != daoSession) {
-            QueryBuilder<CirculationInfo> queryBuilder = daoSession.getCirculationInfoDao().queryBuilder();
-            // InfoId gt(0) drops rows with a zero or negative InfoId, unlike listInfosByTrouble.
-            queryBuilder.where(CirculationInfoDao.Properties.TroubleId.eq(troubleId), CirculationInfoDao.Properties.InfoId.gt(0));
-            queryBuilder.orderDesc(CirculationInfoDao.Properties.CreateTime);
-            infos = queryBuilder.list();
-        } else {
-            infos = new ArrayList<>();
-        }
-        return infos;
+        // InfoId gt(0) drops rows with a zero or negative InfoId, unlike listInfosByTrouble.
+        return listByTrouble(troubleId, CirculationInfoDao.Properties.InfoId.gt(0));
     }
 
     /**
@@ -63,15 +44,12 @@
      * @param infos 所有历史记录
      */
     public void replaceInfos(List<CirculationInfo> infos) {
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (null != daoSession) {
-            CirculationInfoDao circulationInfoDao = daoSession.getCirculationInfoDao();
-            QueryBuilder<CirculationInfo> queryBuilder = circulationInfoDao.queryBuilder();
+        CirculationInfoDao circulationInfoDao = getCirculationInfoDao();
+        if (null != circulationInfoDao) {
             // The first element's TroubleId decides which rows are cleared, so the list must be
             // non-empty and its rows are expected to share that trouble. The delete and the
             // transactional insert are separate steps.
-            queryBuilder.where(CirculationInfoDao.Properties.TroubleId.eq(infos.get(0).getTroubleId()));
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteWhere(circulationInfoDao, CirculationInfoDao.Properties.TroubleId.eq(infos.get(0).getTroubleId()));
             circulationInfoDao.insertOrReplaceInTx(infos);
         }
     }
@@ -82,9 +60,9 @@
      * @param info 流转信息
      */
     public void saveInfo(CirculationInfo info) {
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (null != daoSession) {
-            daoSession.getCirculationInfoDao().insertOrReplace(info);
+        CirculationInfoDao circulationInfoDao = getCirculationInfoDao();
+        if (null != circulationInfoDao) {
+            circulationInfoDao.insertOrReplace(info);
         }
     }
 
@@ -95,30 +73,53 @@
      * @param type      流转类型
      */
     public void deleteInfos(long troubleId, int type) {
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (null != daoSession) {
-            QueryBuilder<CirculationInfo> queryBuilder = daoSession.getCirculationInfoDao().queryBuilder();
-            queryBuilder.where(CirculationInfoDao.Properties.TroubleId.eq(troubleId), CirculationInfoDao.Properties.Type.eq(type));
-            // The delete runs whenever the list call returns, and it removes nothing when no row
-            // matches.
-            if (null != queryBuilder.list()) {
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+        CirculationInfoDao circulationInfoDao = getCirculationInfoDao();
+        if (null != circulationInfoDao) {
+            // The delete removes nothing when no row matches.
+            deleteWhere(circulationInfoDao, CirculationInfoDao.Properties.TroubleId.eq(troubleId), CirculationInfoDao.Properties.Type.eq(type));
         }
     }
 
     public void replaceLocalInfos(List<CirculationInfo> infos) {
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (null != daoSession) {
-            CirculationInfoDao circulationInfoDao = daoSession.getCirculationInfoDao();
-            QueryBuilder<CirculationInfo> queryBuilder = circulationInfoDao.queryBuilder();
+        CirculationInfoDao circulationInfoDao = getCirculationInfoDao();
+        if (null != circulationInfoDao) {
             // Only rows with a negative InfoId are cleared; rows with a positive InfoId stay, and
             // an incoming row with the same key overwrites one. Like replaceInfos, this needs a
             // non-empty list.
-            queryBuilder.where(CirculationInfoDao.Properties.TroubleId.eq(infos.get(0).getTroubleId()), CirculationInfoDao.Properties.InfoId.lt(0));
-            if (null != queryBuilder.list())
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteWhere(circulationInfoDao, CirculationInfoDao.Properties.TroubleId.eq(infos.get(0).getTroubleId()), CirculationInfoDao.Properties.InfoId.lt(0));
             circulationInfoDao.insertOrReplaceInTx(infos);
         }
     }
+
+    /**
+     * Returns the dao of the current session, or null when there is no session.
+     */
+    private CirculationInfoDao getCirculationInfoDao() {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        return null != daoSession ? daoSession.getCirculationInfoDao() : null;
+    }
+
+    /**
+     * Rows of the trouble that meet every extra condition, newest CreateTime first; an empty list
+     * when there is no session.
+     */
+    private List<CirculationInfo> listByTrouble(long troubleId, WhereCondition... conditions) {
+        CirculationInfoDao circulationInfoDao = getCirculationInfoDao();
+        if (null == circulationInfoDao) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<CirculationInfo> queryBuilder = circulationInfoDao.queryBuilder();
+        queryBuilder.where(CirculationInfoDao.Properties.TroubleId.eq(troubleId), conditions);
+        queryBuilder.orderDesc(CirculationInfoDao.Properties.CreateTime);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Deletes the rows meeting every condition without detaching loaded entities.
+     */
+    private void deleteWhere(CirculationInfoDao circulationInfoDao, WhereCondition condition, WhereCondition... moreConditions) {
+        QueryBuilder<CirculationInfo> queryBuilder = circulationInfoDao.queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
